The favourites list can only show quotes in the order the list holds them, so the quote that was favourited most recently (probably the last one) always sits at the bottom and the user has to scroll to find it. Let the list item content also draw quotes newest first, with the last quote at the top. Taps must still report the quote that is actually drawn. Existing callers that build the item with the three current arguments must keep today's order and behaviour. A bad index must fail with a message naming the index the list asked for.

The lambda is the per-index body of a lazy list. It takes an index from the list and looks up the quote with `this.$quotes.get(index)`. It then remembers a click action keyed on `$onClick` and the quote, and draws a `QuoteCard`. Position in the list and position in `$quotes` are the same thing. No other order is possible without the caller building a reversed copy of the list first, and that copy would have to be rebuilt and kept in step every time favourites change.

The favourites screen builds this item with the favourites list, `$onToggleFavorite` and `$showAuthor`, and passes it to `composableLambdaInstance`. Favourites are probably appended when added, so the newest favourite lands at the end. A newest-first view is the obvious missing option, and it belongs here because this class is where an index becomes a quote.

I considered asking callers to pass a reversed view of the list. That pushes the same mirroring onto every caller. It also makes the error for a bad item count point at a copy rather than at the data. Mirroring the index inside the item keeps the caller's list untouched, and one boolean at construction time says which order is wanted. I add a `$newestFirst` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the favourites screen compiles unchanged and draws exactly what it draws today.

The lookup goes through a small private method, `quotePosition`. It returns the index unchanged in list order. In newest-first order it returns `size - 1 - index`. Everything after the lookup stays as it is. The remembered click action is keyed on the quote object that was looked up, so a tap still reports the quote on screen whichever order is in use. The dirty-flag arithmetic and the `changed & 0xE` handed to `QuoteCard` do not depend on the quote's position, so I leave them alone.

Here is an example with quotes [A, B, C]. Today, index 0 draws A, index 1 draws B and index 2 draws C. With newest-first, index 0 maps to position 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A. Tapping the top card calls the callback with C, because the remembered `QuoteClickAction` is built from the quote that was actually fetched.

Out-of-range indexes need care. Today the comment warns that `get` throws `IndexOutOfBoundsException` unless the item count equals `quotes.size()`. In list order I keep that exactly, letting `get` reject the index with whatever message the list gives, so existing behaviour and messages stay as they are. In newest-first order, an out-of-range index mirrored blindly becomes a different out-of-range number. With three quotes, index 3 becomes -1. With an empty list, index 0 becomes -1. `get` would still throw, but it would name a position the list never asked for, which misleads anyone chasing a count mismatch. So the newest-first branch checks `index < 0 || index >= size` before mirroring. It throws `IndexOutOfBoundsException` with a message giving the original index and the size, for example "Index 3 out of bounds for 3 quotes". The exception type stays the same as today, so nothing that catches it needs to change.

The comments need updating. The Javadoc says the item draws `quotes[index]`, which stops being true once the flag is set, and the header describing the class mentions no order at all. I update both to describe the two orders. I also extend the comment above the lookup, which still holds: the item count must equal `quotes.size()` in both orders, and the mirroring happens before the lookup.

The skip condition compares the scope and the index slots, and also bits 7 and 9 of the flags. That is the same as today. In both orders, a change to the list behind the same index is handled however the lambda instance is refreshed today, and I do not change that path. The size is read at the moment of the lookup, so the mirroring always uses the list the lambda currently holds.

Tests should cover these points. The three-argument constructor gives list order: index 0 of [A, B, C] draws A. The four-argument constructor with `true` draws C at index 0 and A at index 2. The click for index 0 in newest-first order reports C. With `true`, an index equal to the size throws `IndexOutOfBoundsException` whose message contains that index and the size, not -1. A single-element list maps index 0 to position 0 in both orders. In list order, a bad index still gets the list's own exception, unchanged.

No other file has to change for this. The favourites screen keeps its current call. A caller that wants the new order passes the extra boolean, which needs no new imports since it uses only a standard exception and string concatenation.

@@ -1,5 +1,6 @@
 /*
- * Supplies the per-index body for a lazy list of quotes. Before drawing, it works out which inputs
+ * Supplies the per-index body for a lazy list of quotes, drawn either in list order or, when asked,
+ * newest first with the last quote at the top. Before drawing, it works out which inputs
  * changed by filling the scope and index slots of the flags from the composer, and it returns
  * early when neither changed. The click action handed to the card is stored in the composition and
  * keyed on both the callback and the quote. Each card therefore keeps one stable action until
@@ -26,19 +27,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item content for a LazyColumn: draws quotes[index] as a QuoteCard whose click reports that quote
- * through onClick.
+ * Item content for a LazyColumn: draws the quote at index as a QuoteCard whose click reports that
+ * quote through onClick. In list order the quote at index is quotes[index]; with newestFirst set it
+ * is quotes[quotes.size() - 1 - index], so the quote added last is drawn at the top.
  */
 public final class QuoteListItem extends Lambda implements Function4 {
     public final List $quotes;
     public final Function1 $onClick;
     public final boolean $showDates;
+    public final boolean $newestFirst;
 
     public QuoteListItem(List quotes, Function1 onClick, boolean showDates) {
+        this(quotes, onClick, showDates, false);
+    }
+
+    public QuoteListItem(List quotes, Function1 onClick, boolean showDates, boolean newestFirst) {
         super(4);
         this.$quotes = quotes;
         this.$onClick = onClick;
         this.$showDates = showDates;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -70,8 +78,9 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         // Throws IndexOutOfBoundsException if index is outside quotes, so the item count given to
-        // the list must equal quotes.size().
-        Object item = this.$quotes.get(index);
+        // the list must equal quotes.size() in either order. In newest-first order the index is
+        // mirrored before the lookup, so the click action below is keyed on the quote drawn.
+        Object item = this.$quotes.get(this.quotePosition(index));
         dirty = 0xE & dirty;
         changed = dirty >> 3;
         Quote quote = (Quote)item;
@@ -94,4 +103,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Maps a list index to a position in quotes. List order uses the index unchanged, leaving any
+     * out-of-range index for quotes.get to reject. Newest-first order checks the range itself before
+     * mirroring, because the mirrored value of an out-of-range index would name a different,
+     * misleading position.
+     */
+    private int quotePosition(int index) {
+        if (!this.$newestFirst) {
+            return index;
+        }
+        int size = this.$quotes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + size + " quotes");
+        }
+        return size - 1 - index;
+    }
 }
